The delete prompt dialog can only ever show the message and button captions that are baked into its layout. The prompt text view is looked up but never touched, so a screen that needs a different wording has no way to supply it. Examples are a count of selected videos, a stronger warning, or "Remove"/"Keep" instead of the default labels. Such a screen would need a near-copy of the dialog. Callers should be able to set the message and both button captions, from either a plain string or a string resource. When nothing is set, the layout's current text should still appear.

Right now the dialog inflates its layout in the constructor, attaches a shared click handler to the cancel and confirm buttons, and resolves `promptTv` from the layout. After that, `promptTv` is never used. Whatever text the layout declares for the prompt and for the two buttons is what every user sees. The class's only public method besides the `Dialog` API is `setConfirmListener`. So a caller can decide what happens on confirm, but not what the user is asked or what the buttons say.

That is a real gap for a confirmation prompt. The point of such a dialog is to tell the user exactly what is about to be lost. "Delete this video?" and "Delete 5 videos?" are different questions, and the dialog can only ask one fixed one. The field being resolved and then left alone suggests the intent was always to set it at runtime and the setter simply never got written.

I want to expose text setters on the dialog itself, one pair for the prompt and one pair each for the confirm and cancel captions. Each pair takes a `CharSequence` and a string resource id. The `CharSequence` form covers text built at runtime with counts or names. The resource id form lets callers keep wording in string resources and get localisation without resolving the string themselves. Both forms map directly onto `TextView.setText`, and `Button` inherits both, so nothing new is needed from outside `android.widget`, which the file already imports.

The file itself hints at another route: make `promptTv`, `confirmBtn` and `cancelBtn` accessible, or add getters, so callers set whatever they like. I prefer not to do that. Handing out the buttons lets a caller replace the `OnClickListener`, which would silently bypass the dismiss-then-`onConfirm` ordering that the handler guarantees. Narrow text setters change only what is shown and leave the click behaviour where it is.

Another option is a constructor that takes the prompt text. I am not taking it. The existing `(Context, int)` constructor must keep working exactly as it does, and adding constructor variants for every combination of message and captions grows quickly. Setters called after construction compose freely. The existing `setConfirmListener` already follows that pattern, so the new methods match it, including returning `void`.

Timing matters here. All three views are resolved inside `initViews`, which the constructor calls, so by the time a caller holds the dialog the fields are non-null. The setters therefore work before `show()`, and they also work while the dialog is visible, because `setText` updates the view in place. Nothing has to be deferred to `onCreate` or `onStart`. If a setter is never called, the view keeps the text from the inflated layout, so existing callers see no difference at all.

Edge cases come straight from `TextView`. Passing `null` as the `CharSequence` shows an empty prompt or caption rather than failing. That seems acceptable, and I will not add special handling for it. Passing an id that is not a valid string resource, such as 0, makes `setText(int)` throw `Resources.NotFoundException`. That is the same contract every Android text view has, and callers using `R.string` constants will not hit it. I will not hide or resize the buttons when their caption is empty, because that is a layout decision the task does not ask for.

As for the flow under the present lines: a caller constructs `new DeleteVideoDialog(context, theme)`, registers a listener and calls `show()`. The prompt reads whatever the layout holds, the buttons read the layout's captions, and tapping confirm dismisses and then calls `listener.onConfirm()`. Under the new lines that same sequence behaves identically. If the caller also calls `setPromptText("Delete 3 videos?")` and `setConfirmText("Delete")` before `show()`, the prompt reads "Delete 3 videos?" and the confirm button reads "Delete", while the cancel button keeps its layout caption. Tapping confirm still dismisses first and then runs `onConfirm`, because the click handler and its `switch` on the view ids are untouched.

Beyond the new methods, the only other change is the file's header comment. It currently describes the prompt purely in terms of its window and button behaviour. I will extend it to say that the message and captions default to the layout and can be replaced. The existing comment about `clickHandler` needing to exist before `initViews` stays true, since `initViews` is not changed. The confirm-listener comment also stays accurate.

A test should pin down three things. A freshly built dialog's prompt and button texts equal the layout defaults. After calling each setter with both a string and a resource id, the corresponding view shows that text, and the other two views are unaffected. Setting the confirm caption does not change what a confirm tap does: the dialog is dismissed and the registered listener is invoked exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen two-button prompt that ignores taps outside it. The cancel button only
  * dismisses, and the confirm button dismisses and then calls the ConfirmListener given to
- * setConfirmListener.
+ * setConfirmListener. The prompt message and both button captions come from the layout unless
+ * a caller replaces them with setPromptText, setConfirmText or setCancelText, each of which
+ * accepts either a string or a string resource id and may be called before or after show().
  */
 package cn.pelderix.meetoftuhao.module.base.view;
 
@@ -51,6 +53,20 @@
 		confirmBtn.setOnClickListener(clickHandler);
 	}
 	
+	/**
+	 * Replaces the prompt message declared in the layout with the given text.
+	 */
+	public void setPromptText(CharSequence text) {
+		promptTv.setText(text);
+	}
+	
+	/**
+	 * Replaces the prompt message declared in the layout with the given string resource.
+	 */
+	public void setPromptText(int resId) {
+		promptTv.setText(resId);
+	}
+	
 
 	public class ButtonClickListener implements View.OnClickListener
 	{
@@ -82,6 +98,28 @@
 	public interface ConfirmListener{
 		void onConfirm();
 	}
+	/**
+	 * Changes the caption of the confirm button. Its click behaviour stays the same.
+	 */
+	public void setConfirmText(CharSequence text) {
+		confirmBtn.setText(text);
+	}
+	
+	public void setConfirmText(int resId) {
+		confirmBtn.setText(resId);
+	}
+	
+	/**
+	 * Changes the caption of the cancel button. Its click behaviour stays the same.
+	 */
+	public void setCancelText(CharSequence text) {
+		cancelBtn.setText(text);
+	}
+	
+	public void setCancelText(int resId) {
+		cancelBtn.setText(resId);
+	}
+	
 	public void setConfirmListener(ConfirmListener listener) {
 		this.listener = listener;
 
